A submit that fails with a network error is reported immediately. Outside waiting mode the result gets -10300 and the callback receives onError. With a waiting biometrics navigator, the navigator is sent to the -10300 error screen. A short connectivity drop during the final submit therefore ends the whole verification, even though sending the same task again a moment later would likely succeed. The step should optionally retry a network failure a configurable number of times, with a delay between attempts, before reporting it. By default it should behave exactly as it does now.

Today `submit` fetches the `ApiClient` and executes the task once. All three outcomes are final. `onSuccess` and `onFailure` carry a server answer. `onError` carries an `IOException`, and that is the one case where nothing is known about the server's decision. In waiting mode, `onError` clears the waiting flag, navigates with `KEY_ERROR_DETECT_K` set to -10300 and completes the callback. Otherwise it stamps -10300 on the held result and calls `callback.onError(e)`. There is no second chance. Because this step is the last link of the flow (`VerifyFlow` ends with `.then(new SubmitStep(context))`), a single dropped packet at that point throws away everything the user has already done.

The gap sits exactly in `onError`, so that is where the new behaviour belongs. A server failure (`onFailure`) is a real verdict and must not be retried. Sending it again would only repeat a rejected audit, or worse, submit twice for a case the server already judged. Retries therefore apply only to the error path.

I want the option off by default, so `new SubmitStep(context)` keeps today's behaviour to the letter. I will add a retry count, `maxNetworkRetries`, defaulting to 0, and a delay, `retryDelayMillis`, defaulting to 1000 ms. Each gets a setter that returns `this`. That way the existing call in the flow still compiles unchanged, and a caller that wants retries can write `new SubmitStep(context).setMaxNetworkRetries(2)` inside the same `then` call. Negative values are clamped to zero, so a bad setting simply means no retries and no negative delay.

The attempt number has to travel with the request, not live in a field. The step keeps `session` and `result` as mutable fields across executes, and a shared counter would be easy to get wrong if `execute` runs again. So `submit` gains a `final int attempt` parameter, and `task` becomes final. The anonymous `ApiCallback` can then resubmit the same task with `attempt + 1`. `execute` starts at 0.

For the delay, I considered resubmitting straight from `onError`. Retrying instantly after a connectivity error mostly hits the same broken network. A delayed post is better. The file already works with Android types (`Bundle`, `Context`), so a `Handler` on `Looper.getMainLooper()` is the natural tool and needs only two imports. The callbacks probably already arrive on the main thread, and `apiClient.execute` is probably asynchronous. In that case, posting the retry there adds no blocking. That still has to be checked against the client, but nothing here assumes a particular calling thread.

A delayed retry can outlive its context, which is the main new edge case. If the step is released, or `execute` is called again for a new submit, a pending runnable would otherwise send a stale task and report into an old callback. So `release()`, which is empty today, will clear the handler's pending callbacks. The non-submitted branch of `execute` does the same before it takes the new `nodeContext.result`. The already-submitted branch sends nothing, so I leave it alone.

The retry check goes at the very top of `onError`, before the waiting-mode branch. Both the plain path and the waiting-mode path should see only the final error. Otherwise the navigator would be sent to the -10300 screen on the first blip while a retry was still scheduled. Once retries are exhausted, the existing code runs unchanged: the same flag clearing, bundle key, code and callback calls.

The empty-response case deserves a decision. `onSuccess` turns a null `rawResult` into `onError(new IOException("empty response"))`. Since that call goes through the same `onError`, an empty response is now retried too. I think that is right, because an empty body is just as likely a transport problem as a lost connection. It does make the comment above that check incomplete, so I will reword it to say the null response is handled like a network error and retried like one, while the held result stays as it is.

The held `result` is not touched on the error path, so a retry builds its `ApiCallback(result)` with the same result the first attempt used. Only a response replaces it, exactly as the field comment already says.

If `ServiceLocator` returns no client on a retry, `submit` returns silently without a callback. That is the same outcome a first attempt without a client gets today, so retries do not introduce a new failure shape. I keep that guard as it is.

The header comment at the top describes the step's behaviour. It gains one sentence saying that network errors can be retried with a delay before being reported, and that no retry is the default. A getter for each setting is cheap and lets the flow or tests read back what was configured.

Here are two concrete traces. With defaults, the first `IOException` arrives with `attempt` 0. The check 0 < 0 is false, so the result gets -10300 and `callback.onError(e)` runs, exactly as now. With `maxNetworkRetries` 2 and delay 1000, an error at attempt 0 (0 < 2) posts a resubmit after 1000 ms as attempt 1. Another error (1 < 2) posts attempt 2. A third error (2 < 2 false) falls through to the existing handling and reports -10300. That makes three requests in total. If attempt 1 instead returns a passing response, `onSuccess` proceeds normally and the caller never learns there was an error.

A test should pin down several things. The default makes exactly one request on error. With N retries, exactly N+1 requests go out before `onError` or the -10300 navigation. `onFailure` is never retried. In waiting mode, the navigator is not touched until retries are spent. `release()` cancels a pending retry, so no further request is sent.

Nothing about `getLogParams`, the event names, the step type or the error codes changes, so logging and server-facing behaviour stay as they are.

@@ -4,11 +4,15 @@
  * request and returns the held result or the node's result. When the session has a biometrics
  * navigator and is waiting for finish, outcomes go to that navigator instead. In that case a pass
  * finishes it, and failures or errors navigate with an error code and then complete the callback.
+ * A network error can optionally be retried a configured number of times, after a delay, before
+ * it is reported; by default it is reported at once.
  */
 package app.request;
 
 import android.os.Bundle;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
@@ -33,8 +37,51 @@
      */
     public VerifyResult result;
 
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * How many times a submit that ends in a network error is sent again before the error is
+     * reported. Zero, the default, reports the first network error.
+     */
+    private int maxNetworkRetries = 0;
+
+    /**
+     * Delay in milliseconds before a retry is sent.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Posts delayed retries; pending ones are dropped on a new submit and on release.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public SubmitStep(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many times a network error is retried before it is reported. Negative values are
+     * treated as zero.
+     */
+    public SubmitStep setMaxNetworkRetries(int maxNetworkRetries) {
+        this.maxNetworkRetries = Math.max(0, maxNetworkRetries);
+        return this;
+    }
+
+    public int getMaxNetworkRetries() {
+        return maxNetworkRetries;
+    }
+
+    /**
+     * Sets the delay in milliseconds before each retry. Negative values are treated as zero.
+     */
+    public SubmitStep setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        return this;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     @Override
@@ -53,12 +100,14 @@
                 callback.onSuccess(result);
             }
         } else {
+            // A retry still pending from an earlier submit must not fire for this one.
+            retryHandler.removeCallbacksAndMessages(null);
             result = nodeContext.result;
-            submit(result.getTask(), callback);
+            submit(result.getTask(), callback, 0);
         }
     }
 
-    private void submit(PreloadTask task, final StepCallback callback) {
+    private void submit(final PreloadTask task, final StepCallback callback, final int attempt) {
         ApiClient apiClient = ServiceLocator.getInstance().getApiClient();
         // Without a client the method returns without sending a request or calling the callback.
         if (apiClient == null) {
@@ -68,6 +117,17 @@
 
             @Override
             public void onError(IOException e) {
+                // While retries remain, the same task is sent again after the retry delay; only
+                // the last network error reaches the handling below.
+                if (attempt < maxNetworkRetries) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            submit(task, callback, attempt + 1);
+                        }
+                    }, retryDelayMillis);
+                    return;
+                }
                 // In waiting mode a network error clears the waiting flag, passes -10300 to the
                 // navigator under KEY_ERROR_DETECT_K, and completes the callback rather than
                 // reporting an error.
@@ -90,7 +150,8 @@
 
             @Override
             public void onSuccess(VerifyResponse rawResult) {
-                // A null response is reported as an error and keeps the current result.
+                // A null response is handled like a network error, so it is retried like one
+                // while retries remain, and it keeps the current result.
                 if (rawResult == null) {
                     onError(new IOException("empty response"));
                     return;
@@ -182,5 +243,6 @@
 
     @Override
     public void release() {
+        retryHandler.removeCallbacksAndMessages(null);
     }
 }
